In DictionaryWordRequestSerializer, the position of each element is repeated as a bare number in both the encoding and decoding code. Decoding also pairs each position with a separately written mask value, and encoding spells out the same skip-if-zero rule for offset and again for limit. A slip in any one of these numbers would compile and silently corrupt a page of words. Please simplify the serializer so that each position and each rule is stated once. The encoded output, the decoded values, the mask and the exception for an unknown index must all stay as they are.

The serializer handles three elements: offset at position 0, limit at 1 and entries at 2. Those positions are currently bare literals. Each condition in serialize contains its position twice, once for shouldEncodeElementDefault and once for the encode call. Each branch in deserialize contains it twice as well, once as the when label and once as the argument to the decode call. The getter for the entries serializer uses 2 again to index lazySerializers.

The decoding branches carry a third number, the mask bit. Offset sets 1, limit sets 2 and entries sets 4, which is always 1 shifted left by the element's position. The code never states that relation, so a reader has to infer it from the three pairs. If someone wrote 3 instead of 4 in the entries branch, the code would still compile, and reading entries alone would claim that offset and limit were present while entries was absent.

I want each position to have one name, so I introduce private constants OFFSET, LIMIT and ENTRIES directly above the descriptor, where their order can be compared with the addElement calls. An enum would also name them, but the encoder and decoder calls take Int, so every use would need a conversion. Deriving positions from the element names through the descriptor would replace a number with a string lookup and could not supply constant when labels. Plain const values fit all the places that need them.

In the decoding loop, the branches then only decode a value, and one statement after the when sets the bit as 1 shl index. Every branch that completes normally has handled a known position, so that statement applies to all three. An unrecognised index still reaches the else branch and throws UnknownFieldException(index) before the shift is evaluated, which also means that an unexpected negative index never gets shifted. If a decode call throws, the mask is not updated, just as today, because the assignment to it also follows the decode call at present.

The loop ends today through a reading flag that the -1 branch clears. With the mask update after the when, that arrangement would shift by -1 on the last pass, so the end has to be detected first. I compare the index with CompositeDecoder.DECODE_DONE, which is the library's own name for -1, and break. The flag then has no purpose and goes away. This needs an import of CompositeDecoder.

For encoding, offset and limit follow the same rule: write the int if the format wants defaults or if the value is not 0. I put that rule in a small private extension on CompositeEncoder, which needs its own import. Entries compares with null and uses encodeSerializableElement, so folding it into the same helper would require a generic default and a serializer argument for a single caller. I leave it as its own condition and only replace the literals. The order of the writes remains offset, limit, entries.

Two inputs show that decoding is unaffected. For {"limit":20}, the present branch for 1 stores 20 and sets mask 2; the new code stores 20 and computes 1 shl 1, also 2, while offset stays 0 and entries stays null. For {"offset":0,"entries":null}, the present code combines 1 and 4 into 5, and the new code combines 1 shl 0 and 1 shl 2 into 5 as well. That second case matters because the mask is the only thing that separates a key sent as 0 or null from an absent one.

On the encoding side, take a RangeList with offset 0, limit 20 and null entries, and a format that leaves defaults out. Both versions write only limit, because 0 and null fail their comparisons. If the format asks for defaults, both versions write all three elements. RangeListSerializerFactory returns DictionaryWordRequestSerializer.INSTANCE, and that keeps working because the object and its public members are unchanged; the constants and the helper are private.

A test should pin the mask for each key alone, giving 1, 2 and 4, for all keys together, giving 7, and for an empty object, giving 0. It should also check that explicit 0 and null values set their bits, that encoding with and without defaults produces the same keys as before, and that an unknown index still raises UnknownFieldException. The comment on the mask should state the relation between bit and position, since the code now depends on it, and keep the limit example.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +28,11 @@
  * DictionaryWord). The model's constructor takes the mask of the elements read. Serial name after the serializer (pick).
  */
 object DictionaryWordRequestSerializer : GeneratedSerializer<RangeList> {
+    // Element positions; they must follow the order of the addElement calls in the descriptor.
+    private const val OFFSET = 0
+    private const val LIMIT = 1
+    private const val ENTRIES = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.DictionaryWordRequest", this, 3).apply {
         addElement("offset", true)
         addElement("limit", true)
@@ -37,35 +44,44 @@
      * be written and read as JSON null.
      */
     private val entriesSerializer: KSerializer<List<Any?>?>
-        get() = (RangeList.lazySerializers[2].value as KSerializer<List<Any?>>).nullable
+        get() = (RangeList.lazySerializers[ENTRIES].value as KSerializer<List<Any?>>).nullable
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, entriesSerializer)
 
     override fun serialize(encoder: Encoder, value: RangeList) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.offset != 0) output.encodeIntElement(descriptor, 0, value.offset)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.limit != 0) output.encodeIntElement(descriptor, 1, value.limit)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.entries != null) output.encodeSerializableElement(descriptor, 2, entriesSerializer, value.entries)
+        output.encodeIntUnlessDefault(OFFSET, value.offset)
+        output.encodeIntUnlessDefault(LIMIT, value.limit)
+        if (output.shouldEncodeElementDefault(descriptor, ENTRIES) || value.entries != null) {
+            output.encodeSerializableElement(descriptor, ENTRIES, entriesSerializer, value.entries)
+        }
         output.endStructure(descriptor)
+    }
+
+    /** Writes the int element at [index], but skips a zero when the format leaves defaults out. */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) encodeIntElement(descriptor, index, value)
     }
 
     override fun deserialize(decoder: Decoder): RangeList {
         val input = decoder.beginStructure(descriptor)
-        // Bit 1 marks offset, bit 2 limit and bit 4 entries; for example, input {"limit":20} ends
-        // with mask 2, offset 0, limit 20 and entries null.
+        // Reading the element at position n sets the bit 1 shl n, so offset gives 1, limit 2 and
+        // entries 4; for example, input {"limit":20} ends with mask 2, offset 0, limit 20 and
+        // entries null.
         var mask = 0
         var offset = 0
         var limit = 0
         var entries: List<Any?>? = null
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> { offset = input.decodeIntElement(descriptor, 0); mask = mask or 1 }
-                1 -> { limit = input.decodeIntElement(descriptor, 1); mask = mask or 2 }
-                2 -> { entries = input.decodeSerializableElement(descriptor, 2, entriesSerializer, entries); mask = mask or 4 }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                OFFSET -> offset = input.decodeIntElement(descriptor, index)
+                LIMIT -> limit = input.decodeIntElement(descriptor, index)
+                ENTRIES -> entries = input.decodeSerializableElement(descriptor, index, entriesSerializer, entries)
                 else -> throw UnknownFieldException(index)
             }
+            mask = mask or (1 shl index)
         }
         input.endStructure(descriptor)
         // An absent key reaches the constructor as 0 or null with its bit unset, while a key sent
